When the weather cache is a day or more old, pushing weather to paired devices goes wrong. The three-day forecast is not sent at all, even if today and the next two days are in the cache, and the five-entry band message starts with days already over. Both pushes should start from today and ignore cached days that have passed. The three-day push should still send nothing if fewer than three days remain or the first is not today. The band push should send nothing once every cached day has passed, rather than show old weather as current.

Both send methods treat position 0 of the cached forecast list as the current day. That holds only on the day the list is stored. The list lives in preferences, so it survives midnight, and if no later sync succeeds the first entry becomes yesterday while the rest of the list is still useful. Nothing in either method moves the starting point forward.

The two methods fail in opposite ways. sendForecastToDevice compares the first entry's date with today's date and returns when they differ, so one elapsed day at the front blocks the whole push. sendWeatherToBand makes no date check: it takes the list as it comes, reads the city from index 0 and builds five entries from there, so the band is given a day that is over as its first entry.

Take a cache holding 2024-05-10 to 2024-05-14, read on 2024-05-11. Under the present lines sendForecastToDevice finds 2024-05-10 at index 0 and sends nothing, while sendWeatherToBand sends the 10th to the 14th. With elapsed days left out, four days remain. The three-day push gets the 11th, 12th and 13th, and the band gets the 11th to the 14th with the 14th repeated once, because the loop already fills missing positions with the last day.

The date filter belongs in one private helper used by both methods, since they share one cache and should agree on where it starts. Relaxing the equality check in sendForecastToDevice alone would leave the band wrong, and advancing an index separately in each method would mean duplicating the search and shifting every get call. Pruning the stored list is another option, but it turns a read into a write of saved data for no gain. The helper therefore builds a fresh list and leaves the preferences alone.

For the comparison I keep plain strings. The existing check already requires the cached dates to be in the same yyyy-MM-dd form as today's formatted date, and in that form text order is date order, so compareTo is enough and no date parsing is needed. I keep every day that is not before today instead of searching for an exact match. A list that starts tomorrow, perhaps because the forecast's time zone is ahead of the phone's, then still reaches the band as it does now. It is worth confirming that DateUtils.formatDate yields ordinary digits in every locale, because an ordering test relies on that just as equality does.

The guards in sendForecastToDevice stay, now applied to the remaining days. With only the 10th to the 12th cached and read on the 11th, two days are left, so the size check still returns and nothing is sent, since that format needs three days. The equality check also keeps a purpose: it stops a list whose first remaining day is later than today from being presented as today. The surrounding comments need to say this, because the stale case is now dealt with earlier.

The one result that disappears is the band message built wholly from elapsed days. With the 10th to the 14th cached and read on the 15th, the present code sends five past days; afterwards the remaining list is empty and the band is sent nothing. That matches how the three-day push already treats an outdated cache. WatchManager calls both methods without arguments and takes nothing back from them, so its calls keep compiling. A missing cache gives an empty list too, which lets both methods drop their separate null test and still send nothing.

A test should store lists with fixed offsets from today and capture what is sent. The cases that matter are a list starting today, which must give the same output as before; one starting yesterday with five days, where both pushes start today; one starting yesterday with three days, where only the band is served and its last day fills the remaining positions; and one that has passed entirely, where neither sends. It should also check that the stored list is unchanged after a push.

@@ -4,7 +4,8 @@
  * messages 3 and 4 to lookupCity, whose HTTP callback posts message 2 with the resolved city name.
  * Message 2 leads to fetchWeather and parseWeatherResponse, which store the forecast list, sync
  * time, current conditions and city id, then post an EventBus update. sendForecastToDevice and
- * sendWeatherToBand later read the cached forecast list and encode it in two device formats.
+ * sendWeatherToBand later read the cached forecast list, leave out the days that have passed, and
+ * encode the rest in two device formats.
  */
 package com.dorlebex.hitfitpro.weather;
 
@@ -271,16 +272,37 @@
         }
     }
 
+    /**
+     * Returns the days cached by parseWeatherResponse from the given day onwards, in their stored
+     * order. The cache can outlive the day it was fetched on, so its first entries may have passed.
+     * The list is empty when nothing has been cached yet or when every cached day has passed. The
+     * stored list itself is not changed.
+     */
+    private List<WeatherForecastEntity> loadRemainingForecast(String today){
+        List<WeatherForecastEntity> remaining = new ArrayList<>();
+        List<WeatherForecastEntity> cached = (List<WeatherForecastEntity>)PrefsStore.getObject(HitFitApplication.getInstance(), PrefKeys.WEATHER_FORECAST_LIST);
+        if(cached==null){
+            return remaining;
+        }
+        for(WeatherForecastEntity day : cached){
+            // Both dates are yyyy-MM-dd text, so string order is also date order.
+            if(day.getDate().compareTo(today)>=0){
+                remaining.add(day);
+            }
+        }
+        return remaining;
+    }
+
     public void sendForecastToDevice(){
-        // Reads the list cached by parseWeatherResponse; null means nothing has been cached yet.
-        List<WeatherForecastEntity> forecastCache = (List<WeatherForecastEntity>)PrefsStore.getObject(HitFitApplication.getInstance(), PrefKeys.WEATHER_FORECAST_LIST);
-        if(forecastCache!=null&&forecastCache.size()>0){
-            String today = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
-            // Needs at least three days whose first entry is dated today. Otherwise nothing is
-            // sent, which avoids pushing a stale forecast.
+        String today = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        List<WeatherForecastEntity> forecastCache = loadRemainingForecast(today);
+        if(forecastCache.size()>0){
+            // Needs at least three remaining days, the first of them dated today. Otherwise
+            // nothing is sent.
             if(forecastCache.size()<3){
                 return;
             }
+            // Past days are already left out, so this stops a forecast that starts after today.
             // Compared as plain strings, so the cached dates must use the same yyyy-MM-dd form.
             if(!forecastCache.get(0).getDate().equals(today)){
                 return;
@@ -317,18 +339,19 @@
     }
 
     public void sendWeatherToBand(){
-        List<WeatherForecastEntity> forecastCache = (List<WeatherForecastEntity>)PrefsStore.getObject(HitFitApplication.getInstance(), PrefKeys.WEATHER_FORECAST_LIST);
+        String today = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        List<WeatherForecastEntity> forecastCache = loadRemainingForecast(today);
         // Builds "WEATHER;city;" followed by five entries separated by "|", each holding week,
-        // date, min, max, mapped code, mean and pressure. The city is taken from the first cached
-        // day.
-        if(forecastCache!=null&&forecastCache.size()>0){
+        // date, min, max, mapped code, mean and pressure. The city is taken from the first
+        // remaining day. Nothing is sent when every cached day has passed.
+        if(forecastCache.size()>0){
             String weatherFlag = "WEATHER;";
             String curCity = forecastCache.get(0).getCity();
             weatherFlag += (curCity+";");
             for(int i=0;i<5;i++) {
                 WeatherForecastEntity forecast = null;
-                // With three cached days, i = 3 and i = 4 both reuse index 2, so the band always
-                // receives exactly five entries.
+                // With three remaining days, i = 3 and i = 4 both reuse index 2, so a message to
+                // the band always holds exactly five entries.
                 if(i>forecastCache.size()-1){
                     //当预报天气不足5天时，取最后一天数据替代
                     forecast = forecastCache.get(forecastCache.size()-1);
